The online count and chat list on the host's live screen trust every audience event as it comes. A viewer whose enter event arrives twice is counted twice. One whose exit arrives twice also takes another viewer off the count, and each repeat is announced again. Chat and danmu lines from a user without a name show no sender, and blank messages still take up a row.

Each viewer should count once while online. Repeated enters, enters without a user id, and exits from people not counted as online should change neither count nor chat. Users with a blank name should appear under their id, and blank messages should be skipped.

The online figure is plain arithmetic today. handleMemberJoinMsg raises mTotalMemberCount and mCurrentMemberCount on every call, and handleMemberQuitMsg lowers mCurrentMemberCount on every call as long as it is above zero. Neither looks at who the event is about when it changes the count, although userInfo carries a userId. The figure is therefore right only if every viewer produces exactly one enter and one exit per visit, in that order.

The quit handler already admits that this does not always hold. Its else branch logs that several exit requests were received and that the head count would go negative. So repeated exits are an expected input, but the guard acts only once the count has reached zero. Before that point a repeated exit silently removes someone else from the figure.

Take viewers with ids "a" and "b" who both enter, after which the exit of "a" arrives twice. Under the present lines the count goes 1, 2, 1, 0, so the label ends at "0 人在线" while "b" is still watching, and the chat announces that "a" left twice. With the online ids remembered, the second exit finds nothing to remove: the count goes 1, 2, 1 and stays at 1, with a single notice.

The opposite case drifts upward. If the enter event of "a" arrives twice, the present lines show 2 people and count two entries in mTotalMemberCount. When "a" then leaves once, the label reads "1 人在线" for an empty room, and nothing ever corrects it. With the ids remembered the same sequence gives 1, still 1, then 0, and the total is 1.

The cause is that a number cannot say whether a given person is already included in it. I could try to spot repeats by comparing each event with the previous one, but that fails as soon as another viewer's event falls in between. A set of user ids answers the question directly, because add and remove report whether anything changed. I keep it in mOnlineUserIds, and the repeat check becomes the return value of one call.

mCurrentMemberCount is protected, so a subclass may read it, and I keep the field with its type. Instead of being raised and lowered by hand it is set from the size of the set in updateOnlineNum, which also writes the label. That puts the label text in one place rather than two, and the count can no longer fall below zero, so the old guard has no job left. mTotalMemberCount still never goes down, and a viewer who leaves and comes back is still a new entry; only an enter from someone already online, or one without a usable id, is left out. The comment on the field has to say so.

An enter event with no usable userId needs a decision. It cannot be matched with a later exit, so counting it would leave the figure one too high for as long as the screen is open. I ignore such an event and log it, with no count and no notice. Exits need no separate check: a missing id is never in the set, and HashSet accepts null in remove, so these events land in the same branch as any other unknown exit.

An exit from someone who was never seen entering is ignored as well. At present it lowers the count if the count is above zero, and it posts a quit notice. Since that person was never part of the figure, lowering it is wrong, and a goodbye for somebody the chat never announced adds little. This could happen if the room already has viewers when the host's screen starts listening; whether the room service then replays enter events still has to be checked, but the rule holds either way.

The second half of the problem is what gets written in the chat. The join, quit and like handlers fall back to userId when userName is empty, but the text and danmu handlers pass userInfo.userName straight to setSenderName. A viewer with an empty name and the id "u7" who sends "hello" therefore gets a row with no sender, while the same viewer's like is credited to "u7". With one shared rule, the chat row is credited to "u7" too.

Rather than copy the fallback into two more handlers, I move it into getShownName and let all five use it. It treats a name made only of spaces as missing, because that looks just as empty on screen as no name at all. If the id is blank as well, it returns the name as it came, so an anonymous chat line that has content is still shown. Dropping it would lose something the host can read.

Content has the same gap. The text handler hands bean.content to the entity without looking at it, and the danmu handler does the same with msg. If a payload yields a bean without content, or a danmu message is "" or "   ", the list gets a row with nothing to read in it. notifyChatMsg returns early for these. Content that does have something in it is passed on untouched, including any leading or trailing spaces, since trimming what viewers write is not the aim here.

With those two rules shared, the handlers shrink to their real differences. Text and danmu both go through notifyChatMsg with type 0, and joins, quits and likes go through notifyMemberEvent with their own string resource and types 1, 2 and 3. The type values and notice strings stay as they are, because the row rendering probably depends on them. The signatures of the protected handlers stay too, and the generated view binding calls only the two click methods, so it is not affected.

I considered making the set a concurrent one. The join and quit handlers already set the text of tvOnlineNum directly, which is only safe on the UI thread, so the events probably arrive there already. A plain HashSet relies on that same assumption and adds no new one. The set belongs to the activity instance and begins empty with it, so nothing carries over from an earlier screen.

A test should pin down the sequences more than the single calls. Two enters for "a" give a count of 1, a total of 1 and one join notice; enter, exit, enter for "a" gives a count of 1 and a total of 2. Two enters for "a" and "b" followed by two exits for "a" leave 1, and an exit for an unknown id in an empty room leaves 0 with no row. On the chat side, a blank danmu message adds nothing, an empty name with the id "u7" shows "u7", and a named sender with ordinary text comes out exactly as it does now.

@@ -46,7 +46,9 @@
 import com.wt.weiutils.HHLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TencentLiveAct2 extends BaseActivity implements LiveDelegate, TRTCLiveRoomDelegate, TimingThread.ITimingThreadListener {
 
@@ -86,10 +88,16 @@
     private int         mIndex = 5;
     /**
      * Counts every audience entry and is never lowered, unlike mCurrentMemberCount, which holds
-     * the online figure shown on screen.
+     * the online figure shown on screen. A repeated enter event from someone who is already
+     * online is not a new entry.
      */
     protected long mTotalMemberCount   = 0;
     protected long mCurrentMemberCount = 0;
+    /**
+     * Ids of the users counted as online. Enter and exit events can arrive more than once for the
+     * same user, so mCurrentMemberCount is always taken from the size of this set.
+     */
+    private final Set<String> mOnlineUserIds = new HashSet<>();
     /**
      * Becomes true only after mLiveRoom.createRoom succeeds and false again in onStopLiveSuccess;
      * it decides which dialog the open button shows.
@@ -407,74 +415,93 @@
             return;
         }
 
+        notifyChatMsg(userInfo, bean.content);
+    }
+
+    //处理成员入群消息
+    protected void handleMemberJoinMsg(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
+        // Without an id the entry could never be matched with its exit, so it is not counted.
+        if (isBlankText(userInfo.userId)) {
+            HHLog.e("TAG","进房消息缺少用户ID，已忽略");
+            return;
+        }
+        // add gives false when the user is already online, which means the event is a repeat.
+        if (!mOnlineUserIds.add(userInfo.userId)) {
+            HHLog.e("TAG","重复的进房消息，已忽略：" + userInfo.userId);
+            return;
+        }
+        // Both counters go up, but the label shows only the current one.
+        mTotalMemberCount++;
+        updateOnlineNum();
+        notifyMemberEvent(userInfo, R.string.trtcliveroom_user_join_live, 1);
+    }
+
+    //处理成员退出消息
+    protected void handleMemberQuitMsg(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
+        // Only a user counted as online can leave. A repeated exit, or one from an unknown user,
+        // is logged and must not take another viewer off the count.
+        if (!mOnlineUserIds.remove(userInfo.userId)) {
+            HHLog.e("TAG","重复或未知用户的退出消息，已忽略：" + userInfo.userId);
+            return;
+        }
+        updateOnlineNum();
+        notifyMemberEvent(userInfo, R.string.trtcliveroom_user_quit_live, 2);
+    }
+
+    //处理赞消息
+    protected void handlePraiseMsg(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
+        notifyMemberEvent(userInfo, R.string.trtcliveroom_user_click_like, 3);
+    }
+
+    //处理弹幕消息
+    protected void handleDanmuMsg(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, String msg) {
+        notifyChatMsg(userInfo, msg);
+    }
+
+    //用户发言（文本、弹幕）
+    private void notifyChatMsg(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, String content) {
+        // A message with nothing to read gets no row.
+        if (isBlankText(content)) {
+            return;
+        }
+
         TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName(userInfo.userName);
-        entity.setContent(bean.content);
+        entity.setSenderName(getShownName(userInfo));
+        entity.setContent(content);
         // Type 0 marks chat text and is shared with danmu messages, while joins, quits and likes
         // use 1, 2 and 3.
         entity.setType(0);
         notifyMsg(entity);
     }
 
-    //处理成员入群消息
-    protected void handleMemberJoinMsg(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
-        // Both counters go up, but the label shows only the current one.
-        mTotalMemberCount++;
-        mCurrentMemberCount++;
-        tvOnlineNum.setText(mCurrentMemberCount + " 人在线");
+    //房间通知（进房、退房、点赞）
+    private void notifyMemberEvent(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, int textId, int type) {
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName(getString(R.string.trtcliveroom_notification));
-        // Falls back to the user id when the name is empty, so the notice always names someone.
-        if (TextUtils.isEmpty(userInfo.userName)) {
-            entity.setContent(getString(R.string.trtcliveroom_user_join_live, userInfo.userId));
-        } else {
-            entity.setContent(getString(R.string.trtcliveroom_user_join_live, userInfo.userName));
-        }
-        entity.setType(1);
+        entity.setContent(getString(textId, getShownName(userInfo)));
+        entity.setType(type);
         notifyMsg(entity);
     }
 
-    //处理成员退出消息
-    protected void handleMemberQuitMsg(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
-        // Keeps the online count from going below zero when more exits than entries arrive; the
-        // extra exit is only logged.
-        if (mCurrentMemberCount > 0) {
-            mCurrentMemberCount--;
-        } else {
-            HHLog.e("TAG","接受多次退出请求，目前人数为负数");
-        }
+    //刷新在线人数
+    private void updateOnlineNum() {
+        mCurrentMemberCount = mOnlineUserIds.size();
         tvOnlineNum.setText(mCurrentMemberCount + " 人在线");
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName(getString(R.string.trtcliveroom_notification));
-        if (TextUtils.isEmpty(userInfo.userName)) {
-            entity.setContent(getString(R.string.trtcliveroom_user_quit_live, userInfo.userId));
-        } else {
-            entity.setContent(getString(R.string.trtcliveroom_user_quit_live, userInfo.userName));
-        }
-        entity.setType(2);
-        notifyMsg(entity);
-    }
-
-    //处理赞消息
-    protected void handlePraiseMsg(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName(getString(R.string.trtcliveroom_notification));
-        if (TextUtils.isEmpty(userInfo.userName)) {
-            entity.setContent(getString(R.string.trtcliveroom_user_click_like, userInfo.userId));
-        } else {
-            entity.setContent(getString(R.string.trtcliveroom_user_click_like, userInfo.userName));
-        }
-        entity.setType(3);
-        notifyMsg(entity);
-    }
-
-    //处理弹幕消息
-    protected void handleDanmuMsg(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, String msg) {
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName(userInfo.userName);
-        entity.setContent(msg);
-        entity.setType(0);
-        notifyMsg(entity);
+    }
+
+    /**
+     * Falls back to the user id when the name is blank, so a row names its user whenever the
+     * event carries either of the two.
+     */
+    private String getShownName(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
+        if (isBlankText(userInfo.userName) && !isBlankText(userInfo.userId)) {
+            return userInfo.userId;
+        }
+        return userInfo.userName;
+    }
+
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     //处理列表数据
